A list response that lacks `hasMore` or `lastId` currently breaks paging for the rest of the screen's life. The paging cursor is overwritten with null, so the next pull-to-refresh asks for a null page and caches it under a "null" key. The refresh spinner also keeps running after such a response. A malformed response should keep the previous paging position and end the refresh, so the user can simply pull again.

`setFensList` reads `hasMore` and `lastId` from the response with `getInteger` and writes them straight into `mHasMore` and `mLastId` before it checks either for null. Its own doc comment admits this: "Stores hasMore and lastId into the fields first, even when one is null". When the check then fails, the method only shows the parse-failure toast. The cursor is already lost by then. The next pull calls `loadData`, which passes `mLastId` to `mRecommendPresenter.listFens`, so the request goes out with null. That probably fails on unboxing in the presenter, or fetches the wrong page. On top of that, `onListFens` builds its cache key from `mLastId`, so that response is stored under "null".

There is a second, related problem. Neither failure branch calls `mFensLv.loadFinish()`: not the parse failure, and not the missing-`fensList` case. If the bad response answers a pull-to-refresh, the list's header stays in the refreshing state and the user cannot retry.

My fix is to read both values into locals and copy them into the fields only once both are known to be present. One alternative is to default a missing `lastId` to 0, but that would silently restart the list from the beginning and append duplicate users through `addList`. Another is to null-check inside `loadData`, but that only hides the damage after the state is already corrupt. Keeping the last good cursor is the only option that lets the next pull request the same page again.

In both failure branches I end the refresh, but only when `mFensList` is non-null. The refresh listener is attached in `initList` on the first non-empty page, so before that there is no pull-to-refresh to finish. I keep the existing behaviour of advancing the cursor when both values are present but `fensList` is missing, because that part of the logic is not malformed in the same way. The toasts, their texts and the `showInThread` call stay exactly as they are. The success path is unchanged apart from the fields now being assigned from the locals. `initList` still only runs after both values are known to be non-null, so its unboxing of `mHasMore` stays safe. The field comment on `mLastId` and the method's doc comment both need rewording to match.

Take an example. The first page is `{hasMore:1, lastId:20, fensList:[...]}`, which sets `mLastId` to 20 under both versions. The next pull returns a body without `lastId`. Today, `mLastId` becomes null, "数据解析失败" is shown, the header keeps spinning, and the next refresh requests `listFens(null)`. With the change, `mLastId` stays 20 and `mHasMore` stays 1, the same toast appears, `loadFinish` ends the refresh, and the next pull requests the page after 20 again.

A test should pin down three things. After a response missing either key, the next `listFens` call still receives the previous cursor. The refresh is finished once a list exists. A well-formed response still replaces both fields.

@@ -104,8 +104,8 @@
     private Integer mFensActive = 0;
     /**
      * Paging cursor sent with every list request; it starts at 0 and is replaced by the lastId of
-     * each response, so both the cache key and the next refresh depend on when onListFens reads
-     * it.
+     * each response that carries both hasMore and lastId, so both the cache key and the next
+     * refresh depend on when onListFens reads it. A malformed response leaves it unchanged.
      */
     private Integer mLastId = 0;
     /**
@@ -276,14 +276,18 @@
     }
 
     /**
-     * Stores hasMore and lastId into the fields first, even when one is null; the list is examined
-     * only when both are present, otherwise a parse-failure toast is shown through showInThread.
+     * Copies hasMore and lastId into the fields only when both are present, so a malformed
+     * response keeps the previous paging cursor; otherwise a parse-failure toast is shown through
+     * showInThread. Whenever the page cannot be used and a list already exists, the refresh is
+     * ended so the user can pull again.
      */
     private void setFensList(JSONObject data) {
         JSONArray jsonArray = data.getJSONArray("fensList");
-        mHasMore = data.getInteger("hasMore");
-        mLastId = data.getInteger("lastId");
-        if (mHasMore != null && mLastId != null) {
+        Integer hasMore = data.getInteger("hasMore");
+        Integer lastId = data.getInteger("lastId");
+        if (hasMore != null && lastId != null) {
+            mHasMore = hasMore;
+            mLastId = lastId;
             if (jsonArray != null) {
                 if (jsonArray.size() > 0) {
                     // 用户列表渲染
@@ -303,12 +307,19 @@
                 }
             } else {
                 new ToastHelper(mContext, "用户列表不存在", 2000).show();
+                if (mFensList != null) {
+                    mFensLv.loadFinish();
+                }
             }
             return;
         }
 
         // 数据解析失败
         new ToastHelper(mContext, "数据解析失败", 2000).showInThread();
+        // 保留原有分页位置，结束刷新以便重试
+        if (mFensList != null) {
+            mFensLv.loadFinish();
+        }
     }
 
     // 初始化用户列表
